When the tour list is filtered by date, no tours are put on screen until the availability request answers or fails. On a slow connection the user waits, although the season-sorted tours are already loaded.

Callers should be able to ask for those tours to be shown while availability is still loading, also when the load starts from a facility. This must be off by default. An empty list, or a fragment that already holds tours, should get no early display. Footer and status text stay untouched by it, and if availability fails, the early list simply remains.

When `filterByDate` is true, `emit` prepares `toursWithSeasonData`, builds a calendar from `fragment.lastStartDate` and then collects the availability request. In that branch the list reaches the screen in one of two ways: through the `TourListCollector` created with 1, or through the `handleErrors` block, which stores the list on the fragment and calls `showTours`. Both happen only after the request has answered or failed. The sorted list is therefore complete in memory while the user waits for a second network call.

The class has no way to ask for anything else. The constructor takes `fragment`, `filterByDate` and `kind`, and switching `filterByDate` off to get a fast list also gives up the date availability. What I want is a third behaviour: show the sorted list first, and let the availability result settle it afterwards. That is a choice for the caller, because a preview can contain tours that turn out not to be available on the chosen date, and not every screen will want that.

I add it as a Boolean constructor parameter, `previewTours`, with the default false, placed after `kind`. `ScreenLoadTask` constructs this class, and a trailing parameter with a default keeps both positional and named calls valid with the same result as today. Another value of `kind` would be the wrong tool, because `kind` decides whether an emission is read as a facility or as a tour list, and the preview has nothing to do with that.

The option also has to survive the facility path. `loadFacilityTours` collects the facility's tours into a fresh `TourLoadCollector(fragment, filterByDate)`. If I left that call alone, a caller that passes kind 1 and asks for a preview would silently get none, because the nested collector would fall back to the default. I pass `previewTours` on by name there, so `kind` keeps its default in the nested collector.

The preview itself sits at the top of the `filterByDate` branch, before the calendar is built and before the request is collected. Two conditions hold it back even when the option is on. An empty list is not previewed, because an empty screen would look like a final answer while the request is still open. A fragment whose `tours` is already non-empty is not previewed either. It probably shows the result of an earlier load, and replacing that with the wider list would make the screen grow and then shrink again on each reload.

The error handler needs a matching decision. Today it always stores `toursWithSeasonData` and shows it. After a preview that same list has already been stored and shown, so doing it again gains nothing, and it could overwrite whatever the background search has added in the meantime. I therefore keep the result of `showPreview` in `previewShown`, and the handler publishes the list only when that value is false. This also covers a reload: the preview is skipped because the fragment already holds tours, `previewShown` is false, and a failure falls back to the full sorted list exactly as it does now.

Take a first load with `filterByDate` true and three sorted tours A, B and C. Under the present lines `fragment.tours` is not set by this branch while the request runs; if the request fails, the handler stores A, B and C and shows them. With `previewTours` true, A, B and C are stored and shown before the request starts, and a failure leaves them in place without a second `showTours` call. With `previewTours` left at false, `showPreview` returns false at its first check and the handler does what it does today.

Now take a reload where the fragment holds only B and the sorted list is again A, B and C. Even with the option on, B stays while the request runs, and a failure then shows A, B and C, as the present handler does. I leave the footer and status text out of the preview, because the list is not final at that point and the existing error path leaves them alone as well.

One thing still has to be checked in `TourListCollector`, which receives `toursRef` and the fragment. With a preview, `fragment.tours` is filled earlier than before, so the background search may find a list there where it used to find none. The availability collector probably replaces the shown list from its own result, and that has to hold for the preview to be corrected afterwards.

A test should pin down that the default leaves `fragment.tours` untouched until availability answers, and that the option shows the sorted list before the request is collected. It should also cover an empty list, a fragment that already holds tours, and a failure after a preview, where `showTours` must have been called just once. A last case should start with kind 1 and confirm that the preview still appears through the nested collector.

@@ -3,7 +3,8 @@
  * it on the fragment. It may run a geo search for facility info, then fetches the facility's tours
  * into a new collector of the default kind. That collector filters tours by guest types, sorts
  * them by season and starts a background search. It then either requests date availability for the
- * fragment's last start date or shows the tours at once and hides the footer and status text.
+ * fragment's last start date or shows the tours at once and hides the footer and status text. If
+ * asked to, it also shows the season-sorted tours as a preview while the availability request runs.
  */
 package app.tour.list
 
@@ -29,13 +30,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * filterByDate decides whether date availability is requested before the tours are shown, and kind
- * decides whether emissions are read as a facility or as a tour list.
+ * filterByDate decides whether date availability is requested before the final tours are shown, and
+ * kind decides whether emissions are read as a facility or as a tour list. previewTours only
+ * matters together with filterByDate: it shows the season-sorted tours while the availability
+ * request is still running, provided there are any and the fragment holds none yet.
  */
 internal class TourLoadCollector(
     private val fragment: TourListFragment,
     private val filterByDate: Boolean,
     private val kind: Int = 0,
+    private val previewTours: Boolean = false,
 ) : FlowCollector<Any?> {
     /** Kind 1 takes the facility and loads its tours; any other kind takes the facility's tours. */
     override suspend fun emit(value: Any?) {
@@ -65,6 +69,9 @@
         }
 
         if (filterByDate) {
+            // A preview goes on screen before the availability request starts. The result of that
+            // request is still handled by the TourListCollector below.
+            val previewShown = showPreview(toursWithSeasonData)
             val calendar = Calendar.getInstance().apply {
                 time = fragment.lastStartDate.parseDateStringUTC().orNow()
             }
@@ -74,9 +81,11 @@
                 calendar.time.formatYearMonthDate())
                 .handleErrors {
                     // On an availability error the sorted tours are still shown, but the footer
-                    // and status text keep their visibility.
-                    fragment.tours = toursWithSeasonData
-                    fragment.showTours(toursWithSeasonData)
+                    // and status text keep their visibility. A preview has already shown the same
+                    // list, so it is left in place.
+                    if (!previewShown) {
+                        publishTours(toursWithSeasonData)
+                    }
                 }
                 .collect(TourListCollector(toursRef, fragment, 1))
         } else {
@@ -88,6 +97,30 @@
                 contentBinding.statusText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the tours ahead of the availability result if previewTours asks for it, and returns
+     * whether it did. The footer and status text keep their visibility, as the list is not final.
+     */
+    private fun showPreview(tours: List<Tour>): Boolean {
+        // An empty preview would look like a final answer while the request is still open.
+        if (!previewTours || tours.isEmpty()) {
+            return false
+        }
+        // Replacing the tours of an earlier load with the wider list would make the screen grow
+        // and shrink again on each reload.
+        if (!fragment.tours.isNullOrEmpty()) {
+            return false
+        }
+        publishTours(tours)
+        return true
+    }
+
+    /** Stores the tours on the fragment and shows them. */
+    private fun publishTours(tours: List<Tour>) {
+        fragment.tours = tours
+        fragment.showTours(tours)
     }
 
     internal suspend fun loadFacilityTours(facility: TicketFacility) {
@@ -113,9 +146,9 @@
         }
 
         // The nested collector gets the default kind, so it treats the emission as a tour list,
-        // and it inherits filterByDate.
+        // and it inherits filterByDate and previewTours.
         getTicketsAPI().getFacilityTours(fragment.facilityId)
             .handleErrors { error, _ -> TourListFragment.showLoadError(fragment, error?.message ?: "Unknown error") }
-            .collect(TourLoadCollector(fragment, filterByDate))
+            .collect(TourLoadCollector(fragment, filterByDate, previewTours = previewTours))
     }
 }
